The pattern match in GXutil.like only understands '%' as "any run of characters". Every other character must match exactly, so a pattern cannot say "exactly one character here", as SQL LIKE can with '_'. Generated code that builds filter patterns therefore has to fall back to broader '%' matches, which accept strings that should fail. The matcher should also accept '_' as a single-character wildcard. Callers should be able to name an escape character, so that a literal '%' or '_' can still be matched. Calls that give no escape character should keep working as they do.

Today like(s, pattern) turns null arguments into empty strings and hands them to a private recursive helper. That helper walks the pattern. On '%' it skips the whole run of percent signs. If the pattern ends there it returns true. Otherwise it tries the rest of the pattern at every later position of s. Any other pattern character must equal the next character of s, and the match succeeds only when both strings run out together. So the only wildcard is '%'. The gap is the missing single-character wildcard that SQL LIKE users expect. The filters that generated programs build are probably modelled on SQL LIKE, so the in-memory check should agree with it.

I add '_' to the literal branch rather than as a separate branch. The literal test becomes "fail if s is exhausted, or if c is not '_' and differs from the current character". This keeps '_' strictly to one character. It still cannot match past the end of s, so "AB" does not match "AB_". The '%' branch needs no change of its own. Its search loop only tries positions with characters left, and that stays right: after the percent run, the remaining pattern starts with something that must consume a character, whether a literal, a '_' or an escaped character.

Adding '_' changes the meaning of patterns that contain an underscore today. With the present lines like("ORDERS1", "ORDER_%") is false, because '_' must equal 'S'. With the new lines it is true. like("ORDER_1", "ORDER_%") is true under both. To keep literal underscores reachable I add an overload like(s, pattern, escape). When the pattern holds the escape character followed by another character, that next character is compared literally, whatever it is. So like("A%B", "A!%B", '!') is true and like("AXB", "A!%B", '!') is false. An escape at the very end of the pattern has nothing to escape. I treat it as an ordinary literal instead of failing the whole match.

The two-argument like delegates with (char) 0, which turns escaping off. I choose that over a default like '\\' because a default escape would change how existing patterns containing that character match. Callers that pass no escape today should see only the '_' difference, and nothing else. The escape has to travel through the recursion, so the private helper gains a parameter. Its recursive call inside the '%' loop passes it on. The escape check comes before the '%' test, so an escaped '%' is never taken as a wildcard.

Other options the code suggests are a regular expression built from the pattern, or a rewrite of the matcher as a loop. Translating to java.util.regex would need quoting of every other character and would change the cost profile of a helper that runs in filter loops. The existing recursive walk already gives the right shape, and the new cases fit it with a few lines each.

Edge cases: a null pattern or string still becomes "", so like(null, "_") is false and like(null, "%") stays true. "%_" against "" is false, as it should be, since '_' needs a character. The existing check that "TCLIENT" does not match "%CUST" padded with '%' to 255 characters still holds. The escape branch advances both indices and continues the loop, so a pattern made of escaped characters behaves like a plain literal comparison. I also update the Javadoc of the two-argument method to mention '_'. Its present wording would otherwise be wrong.

The other callers of this file use trim, pad, date and property helpers, and nothing outside the like family changes. The new overload adds a public name. The existing two-argument signature and its null handling stay as they are.

A test should pin down several things. '_' matches exactly one character: "ABC" matches "A_C", while "AC" and "ABBC" do not. '_' works together with '%', as in "ORDERS1" against "ORDER_%". An escaped '%' and an escaped '_' match only themselves. A trailing escape character matches itself literally. The existing padr-based assertion must keep passing, to show plain '%' patterns are unaffected.

@@ -131,18 +131,38 @@
 	}
 
 	/**
-	 * True when s matches pattern, where '%' stands for any run of characters.
+	 * True when s matches pattern, where '%' stands for any run of characters and '_' for
+	 * exactly one character.
 	 */
 	public static boolean like(String s, String pattern)
 	{
-		return like(s == null ? "" : s, 0, pattern == null ? "" : pattern, 0);
-	}
-
-	private static boolean like(String s, int si, String pattern, int pi)
+		return like(s, pattern, (char) 0);
+	}
+
+	/**
+	 * As like(s, pattern), but a character preceded by escape in pattern stands for itself, so
+	 * that '%' and '_' can be matched literally. An escape of (char) 0 turns escaping off; an
+	 * escape at the end of the pattern is an ordinary character.
+	 */
+	public static boolean like(String s, String pattern, char escape)
+	{
+		return like(s == null ? "" : s, 0, pattern == null ? "" : pattern, 0, escape);
+	}
+
+	private static boolean like(String s, int si, String pattern, int pi, char escape)
 	{
 		while (pi < pattern.length())
 		{
 			char c = pattern.charAt(pi);
+			if (escape != 0 && c == escape && pi + 1 < pattern.length())
+			{
+				pi++;
+				if (si >= s.length() || s.charAt(si) != pattern.charAt(pi))
+					return false;
+				si++;
+				pi++;
+				continue;
+			}
 			if (c == '%')
 			{
 				while (pi < pattern.length() && pattern.charAt(pi) == '%')
@@ -151,12 +171,12 @@
 					return true;
 				for (int i = si; i < s.length(); i++)
 				{
-					if (like(s, i, pattern, pi))
+					if (like(s, i, pattern, pi, escape))
 						return true;
 				}
 				return false;
 			}
-			if (si >= s.length() || s.charAt(si) != c)
+			if (si >= s.length() || (c != '_' && s.charAt(si) != c))
 				return false;
 			si++;
 			pi++;
